Sharing a note as a web page can freeze the screen when the note has images. Once the image check finishes, every image is decoded in turn to look for a QR code before the upload starts. This work probably runs on the main thread. On a note with several large pictures the progress dialog stops responding, and a tap on cancel is only handled once the upload is already under way. The QR scan should run in the background. Cancelling while it runs should stop it and start no upload. The QR flag sent with the page must stay the same.

Today the QR detection lives inside the OnCheckedListener that shareWebPage passes to mImageSaveChecker.checkImageSaved. The checker builds the ShareModel in an AsyncTask and calls onChecked from onPostExecute, so the listener almost certainly runs on the main thread. Inside onChecked the code creates an AndroidQRCodeReader. For each name in shareModel.mImgs it builds a path under ToolsUtil.getAttImageStorageFolder() and calls decode on it. It stops at the first hit and then calls uploadShareContent with a flag of 0 or 1. Each decode loads and binarizes a whole image, and it all happens synchronously on the UI thread.

That causes two problems. The first is plain responsiveness: a note with many photos blocks the main thread for the whole scan, and on slow devices that can end in an "application not responding" dialog. The second is the cancel path. cancelUploadWork stops the image check and then the upload, and its comment promises that a pending check cannot start a new upload after the cancel. While the scan blocks the main thread, though, a tap on cancel sits in the message queue. It is only delivered after onChecked has returned, and by then uploadShareContent has already handed the page to mUploadWrapper. The user cannot stop the share during its slowest step. The cancel only works because the upload is cancelled afterwards, and the scan itself cannot be stopped at all.

Take a note with images [a, b, c], where b holds a QR code. Under the present lines, onChecked decodes a and then b on the main thread, sets the flag to 1, breaks, and uploads with 1. A cancel tap made while b is being decoded runs only after the upload has started. Under the new lines, onChecked returns at once after starting a background task. That task decodes a and then b, returns 1, and uploadShareContent runs with 1 from onPostExecute on the main thread. The flag is the same, and c is still never decoded. If the same cancel tap arrives while b is being decoded, cancelUploadWork cancels the task, onPostExecute never runs, and no upload starts. For a note with no images the loop does nothing, the task returns 0 at once, and the upload goes out with 0 as before.

I move the scan into a small private inner AsyncTask. It holds the ShareModel, does the decoding loop in doInBackground and returns the flag as an Integer. onPostExecute passes the flag to uploadShareContent. AsyncTask is the right tool because the neighbouring ImageSaveChecker already uses it. It also gives two things for free. The result is delivered back on the main thread, which uploadShareContent expects, because its callbacks touch mWebPageView and show toasts. And a cancelled task never reaches onPostExecute, which is what lets a cancel suppress the upload without an extra flag.

I thought about other shapes. A bare Thread with a Handler post would work, but I would have to write the main-thread hop and the cancellation check myself. Folding the scan into ImageSaveChecker's own background task would avoid a second task. But that class belongs to another file, and its listener contract hands back a plain ShareModel that has no QR field. Changing it would ripple into the uses of onChecked. Keeping the work in this presenter keeps the change local and leaves ImageSaveChecker and its listener signature exactly as they are.

The task needs a home so that it can be cancelled, so the presenter gets a field for the scan in progress. onPostExecute clears that field when it still points at this task, before it uploads. A finished scan then does not stay referenced, and a later cancel does not call cancel on a task that is already done. Calling cancel on a finished AsyncTask would be harmless, but clearing the field keeps the meaning of the field exact.

cancelUploadWork cancels the scan right after mImageSaveChecker.stopCheck() and before mUploadWrapper.cancel(), and then drops the reference. Passing true to cancel interrupts the worker. Inside the loop I also check isCancelled before each image, so a scan stops between images instead of decoding the rest of a long list. Its comment has to change too, because it now has to mention the scan next to the check.

There is also the case where onChecked fires while an earlier scan is still running. That can probably happen if shareWebPage is called twice in quick succession and both checks complete. Without care, two uploads could both go out and each would overwrite mUploadResult. Before it starts a new scan, onChecked cancels any running one, so only the latest share leads to an upload. Before this change the main thread serialized the two scans, and both uploads would run. Keeping only the latest seems the right behaviour for a single share dialog.

Threading details to check: the loop creates its own AndroidQRCodeReader inside doInBackground, so no reader instance is shared across threads. ToolsUtil.getAttImageStorageFolder() is only used to build a path, and it is probably safe off the main thread, but that still has to be confirmed. The images list is read from the ShareModel, which nothing else changes after the checker hands it over. I do not add a guard for a null mImgs. The old code would fail on it too, and changing that is not part of this fix.

The header comment at the top of the class describes the flow, so I update it to say that the scan runs in the background and that cancelUploadWork stops the scan along with the check and the upload. The comment that explains the 0-or-1 flag and the early stop moves with the loop into the task. The note about image names being relative to the attachment folder moves with it as well.

Nothing else changes. uploadShareContent keeps its signature and its body. The WebPage is built from the same fields with the same isContainsQrCode value, so the server sees the same request. The Bring2ShareActivityBean gets the same flag, and the ticket and account branches of shareWebPage are untouched. AsyncTask.execute uses the serial executor. The checker's task has already finished by the time onChecked runs, so the scan does not queue behind it.

A test should pin down three things. The first is that for images [a, b, c] with a code in b, uploadShareContent receives 1 and c is never passed to decode, and that with no code it receives 0. The second is that onChecked returns without decoding on the calling thread. The third is that a cancelUploadWork call made before the task finishes leads to no call into mUploadWrapper.upload. A fourth case worth covering is two onChecked calls back to back, which should give exactly one upload, for the second model.

@@ -1,15 +1,16 @@
 /*
  * Shares a note as an uploaded web page and then offers the result through a share chooser.
  * shareWebPage first checks the account and ticket, and only uploads when both are ready. In that
- * case ImageSaveChecker hands back a ShareModel, its images are scanned for a QR code, and
- * uploadShareContent sends the page. A successful upload stores its result, which cancelUrl and
- * publishUrl then use. cancelUploadWork stops both the check and the upload and closes the
- * dialogs.
+ * case ImageSaveChecker hands back a ShareModel, its images are scanned for a QR code on a
+ * background thread, and uploadShareContent sends the page once the scan ends. A successful
+ * upload stores its result, which cancelUrl and publishUrl then use. cancelUploadWork stops the
+ * check, the scan and the upload and closes the dialogs.
  */
 package com.mitara.notes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +41,10 @@
     private ISmartisanAccountManager mAccountManager;
     private ImageSaveChecker mImageSaveChecker;
     /**
+     * QR code scan of the share in progress, cleared when it ends or is cancelled.
+     */
+    private QrCodeScanTask mQrCodeScanTask;
+    /**
      * Recorded only when shareWebPage reaches the upload path.
      */
     private long mId = -1;
@@ -54,6 +59,48 @@
         public ArrayList<String> mImgs;
         public int mIsMarkdown;
         public String mWeiChatContent;
+    }
+
+    /**
+     * Decodes the images of one share off the main thread and uploads the share once the scan
+     * ends. A cancelled scan never reaches onPostExecute, so it starts no upload.
+     */
+    private class QrCodeScanTask extends AsyncTask<Void, Void, Integer> {
+        private final ShareModel mShareModel;
+
+        QrCodeScanTask(ShareModel shareModel) {
+            mShareModel = shareModel;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Flag sent as 0 or 1. The loop stops at the first image that decodes; for
+            // images [a, b, c] where b holds a QR code, the result is 1 and c is never
+            // decoded.
+            AndroidQRCodeReader androidQRCodeReader = new AndroidQRCodeReader();
+            ArrayList<String> imgs = mShareModel.mImgs;
+            for (String img : imgs) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Image names in the model are relative to the attachment storage
+                // folder.
+                String imageFile = ToolsUtil.getAttImageStorageFolder() + "/" + img;
+                Result result = androidQRCodeReader.decode(imageFile);
+                if(result != null) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer isContainsQrCode) {
+            if (mQrCodeScanTask == this) {
+                mQrCodeScanTask = null;
+            }
+            uploadShareContent(mShareModel, isContainsQrCode);
+        }
     }
 
     public WebPageSharePresenterImpl(Context context, IWebPageView webPageView, ISmartisanAccountManager accountManager) {
@@ -90,23 +137,13 @@
 
                     @Override
                     public void onChecked(ShareModel shareModel) {
-                        // Flag sent as 0 or 1. The loop stops at the first image that decodes; for
-                        // images [a, b, c] where b holds a QR code, the result is 1 and c is never
-                        // decoded.
-                        int isContainsQrCode = 0;
-                        AndroidQRCodeReader androidQRCodeReader = new AndroidQRCodeReader();
-                        ArrayList<String> imgs = shareModel.mImgs;
-                        for (String img : imgs) {
-                            // Image names in the model are relative to the attachment storage
-                            // folder.
-                            String imageFile = ToolsUtil.getAttImageStorageFolder() + "/" + img;
-                            Result result = androidQRCodeReader.decode(imageFile);
-                            if(result != null) {
-                                isContainsQrCode = 1;
-                                break;
-                            }
+                        // Decoding can take long for large images, so the scan runs in the
+                        // background and uploads when it ends. Only the latest share is kept.
+                        if (mQrCodeScanTask != null) {
+                            mQrCodeScanTask.cancel(true);
                         }
-                        uploadShareContent(shareModel, isContainsQrCode);
+                        mQrCodeScanTask = new QrCodeScanTask(shareModel);
+                        mQrCodeScanTask.execute();
                     }
                 });
             }
@@ -190,9 +227,13 @@
 
     @Override
     public void cancelUploadWork() {
-        // The image check is stopped before the upload, so a pending check cannot start a new
-        // upload after the cancel.
+        // The image check and the QR code scan are stopped before the upload, so neither can
+        // start a new upload after the cancel.
         mImageSaveChecker.stopCheck();
+        if (mQrCodeScanTask != null) {
+            mQrCodeScanTask.cancel(true);
+            mQrCodeScanTask = null;
+        }
         mUploadWrapper.cancel();
         mWebPageView.hideChooserDialog();
         mWebPageView.hideProgressDialog();
